The teacher's own leave list is filled only when its view is created. If the self-leave records change while the screen stays alive, for example while the leave balances screen is open on top, coming back still shows the old rows, or the no-data picture although there are records now. The list should show the current records each time the screen comes back into view, switching cleanly between rows and placeholder in both directions. If the records object has not been swapped, the teacher should keep their scroll position. Both buttons must behave as they do today.

The list setup sits inside onCreateView. It looks at TchSelfLeaveActivity.mSelfLeave once, then either gives RV_Self an AdapterForSelfLeave or puts the no_data drawable behind everything. Nothing in that flow looks at the static object again, so what the teacher sees is a snapshot from the moment the view was built. A static field on the activity is shared state that can be given a new value at any time, and the fragment has no way of noticing.

The balances button makes this matter. It starts TchLeaveBalancesActivity and leaves the host alive, and the comment beside it says that Back returns here. On that return the view normally still exists, so onCreateView does not run and the old snapshot stays. The apply button is different: it finishes the host after starting the next screen, so that route does not come back to this view. Whether the host refreshes mSelfLeave while it is covered is something I still have to check, but the fragment should not depend on the answer.

Take a concrete case. The view is created while getData() holds three records, so the adapter gets three. While the balances screen is open, mSelfLeave is replaced by an object holding four. With the present lines the teacher returns to the adapter built on the first list, so the fourth record is missing until the view is rebuilt. With the new lines the fragment reads the field again on return, sees a different list, builds a fresh adapter in mode 1 and hands it all four.

The second case is worse. mSelfLeave is null at creation, so the else branch sets the no_data background and leaves RV_Self without an adapter. Later the field holds two records. Today the placeholder simply stays, telling the teacher there is nothing when there is. Afterwards the next start puts the layout's own background back and shows both rows. The reverse has to work too: three rows followed by an empty list must drop the old adapter and show the placeholder, otherwise the rows would be drawn over the picture.

I choose onStart as the moment to read. It runs after the view is created, so the first display still happens as the screen opens, and it runs again when the fragment has been stopped behind a full-screen activity. onResume is the obvious alternative, but this fragment is handed out by TchSelfLeavesPagerAdapter, and some pager adapters resume only the current page. A neighbouring page would then slide in with no rows until it settles. onStart avoids that. An observer on the data would react sooner, but it would mean changing the activity that owns the field, which is too much for this problem.

Because the fill can now run several times on one view, each branch has to undo the other. The list branch cannot just set a null background, since the layout may declare one of its own. I therefore remember the background of ll_parent right after it is bound, while it is still untouched, and restore exactly that. The view is inflated anew on each onCreateView, so the remembered value always belongs to the current view. The empty branch sets a null adapter first, which is harmless on a fresh RecyclerView that never had one.

Building a new adapter on every start would be the simplest code, but it would throw the teacher back to the top of the list after every glance at the balances. So I keep a reference to the list last shown and compare by identity. If it is the same object and the RecyclerView already has an adapter, notifyDataSetChanged redraws it in place and the position holds. That also picks up records changed inside the same list, provided the adapter keeps the list it is given, which it probably does. If the list is a different object, a new adapter starts from the top, which is reasonable for new data.

The adapter check next to the identity check is not decoration. A fragment instance can outlive its view, so the remembered list may still match while RV_Self is a newly inflated widget with nothing attached. With identity alone, that case would call a method on a null adapter and end in the catch with a blank screen. Testing getAdapter() first sends it to the full setup. The remembered reference is typed as Object because it is only ever compared, so I need no record type here.

The buttons stay in onCreateView with their bodies unchanged while the list code moves out to run from onStart, so a failure while filling the list still cannot stop them from being wired. The try and catch stay around the fill, so an error there is printed and skipped as before. The header comment says the records are read once and the buttons are wired afterwards; both statements become false and need correcting.

A test should start the fragment with three records, stop it, swap in an object with four, start it again and expect four items. It should also go from null to two records, checking that the original background is back, and from three to empty, checking that the adapter is gone and the placeholder is set. A restart with the same list should keep the same adapter instance, and recreating the view with that list should give the new RecyclerView an adapter.

@@ -1,14 +1,15 @@
 /*
  * Shows the teacher's own leave records and two buttons, one for leave balances and one for
  * applying for leave. Records come from the static self-leave object on TchSelfLeaveActivity, read
- * once when the view is created, and go to AdapterForSelfLeave in mode 1; the verification
+ * each time the fragment starts, and go to AdapterForSelfLeave in mode 1; the verification
  * fragment uses the same adapter in mode 2. A null object, null data or an empty list all show the
- * no-data background. Setup errors are printed and skipped, and the buttons are wired afterwards
- * either way.
+ * no-data background. Errors while filling the list are printed and skipped; the buttons are wired
+ * before that, when the view is created.
  */
 package com.db.nascorp.demo.TeacherLogin.Fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
     private RecyclerView RV_Self;
     private FloatingActionButton fab_Bal_Leave, fab_Apply_Leave;
     private FrameLayout ll_parent;
+    // Background that the layout itself gives ll_parent, put back when the placeholder goes away.
+    private Drawable mDefaultBackground;
+    // The list handed to the current adapter, kept only to compare it with the latest one.
+    private Object mShownLeaves;
 
     public TchSelfFragment() {
         // Required empty public constructor
@@ -45,30 +50,8 @@
         // Must run first, since the list setup and both click listeners use the fields it binds.
         findViewByIDs(view);
 
-        //set recycler view
-        try {
-            // The three conditions are joined, so any missing or empty part falls through to the
-            // placeholder branch.
-            if (TchSelfLeaveActivity.mSelfLeave != null && TchSelfLeaveActivity.mSelfLeave.getData() != null
-                    && TchSelfLeaveActivity.mSelfLeave.getData().size() > 0) {
-                LinearLayoutManager linearLayoutManager_Self = new LinearLayoutManager(getActivity());
-                RV_Self.setLayoutManager(linearLayoutManager_Self);
-
-                RV_Self.setItemAnimator(new DefaultItemAnimator());
-
-                // Mode 1 goes with the self-leave list; VerificationFragment passes 2 with its own
-                // list.
-                AdapterForSelfLeave adapterForSelfLeave = new AdapterForSelfLeave(getActivity(), TchSelfLeaveActivity.mSelfLeave.getData(), 1);
-                RV_Self.setAdapter(adapterForSelfLeave);
-            } else {
-                // Here the parent is a FrameLayout, and it gets the no-data drawable as its
-                // background.
-                ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The balances screen opens on top of the host, which stays alive, so Back returns here.
+        // The balances screen opens on top of the host, which stays alive, so Back returns here and
+        // onStart reads the records again.
         fab_Bal_Leave.setOnClickListener(view1 -> {
             startActivity(new Intent(getActivity(), TchLeaveBalancesActivity.class));
         });
@@ -82,6 +65,52 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        showSelfLeaves();
+    }
+
+    /**
+     * Fills the list from the current self-leave object, or shows the placeholder. Runs on every
+     * start, so each branch also undoes what the other one may have left on the view.
+     */
+    private void showSelfLeaves() {
+        try {
+            // The three conditions are joined, so any missing or empty part falls through to the
+            // placeholder branch.
+            if (TchSelfLeaveActivity.mSelfLeave != null && TchSelfLeaveActivity.mSelfLeave.getData() != null
+                    && TchSelfLeaveActivity.mSelfLeave.getData().size() > 0) {
+                ll_parent.setBackground(mDefaultBackground);
+
+                // Same list on the same view: redraw in place, which keeps the scroll position.
+                if (RV_Self.getAdapter() != null && TchSelfLeaveActivity.mSelfLeave.getData() == mShownLeaves) {
+                    RV_Self.getAdapter().notifyDataSetChanged();
+                    return;
+                }
+
+                LinearLayoutManager linearLayoutManager_Self = new LinearLayoutManager(getActivity());
+                RV_Self.setLayoutManager(linearLayoutManager_Self);
+
+                RV_Self.setItemAnimator(new DefaultItemAnimator());
+
+                // Mode 1 goes with the self-leave list; VerificationFragment passes 2 with its own
+                // list.
+                AdapterForSelfLeave adapterForSelfLeave = new AdapterForSelfLeave(getActivity(), TchSelfLeaveActivity.mSelfLeave.getData(), 1);
+                RV_Self.setAdapter(adapterForSelfLeave);
+                mShownLeaves = TchSelfLeaveActivity.mSelfLeave.getData();
+            } else {
+                // Rows from an earlier start must not stay on top of the placeholder.
+                RV_Self.setAdapter(null);
+                // Here the parent is a FrameLayout, and it gets the no-data drawable as its
+                // background.
+                ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Binds the list, both floating buttons and the parent layout used for the placeholder.
      */
@@ -90,5 +119,7 @@
         fab_Bal_Leave = view.findViewById(R.id.fab_Bal_Leave);
         fab_Apply_Leave = view.findViewById(R.id.fab_Apply_Leave);
         ll_parent = view.findViewById(R.id.ll_parent);
+        // Taken here, before the placeholder can replace it.
+        mDefaultBackground = ll_parent.getBackground();
     }
 }
